The share dialog can show a comment box, but the screen that opens it has no say over what is typed there. It cannot prompt for a comment, start from a suggested one, insist that one is written, or cap its length, so a blank or overlong comment is only noticed after the user confirms. Let callers ask for each of these. While the comment breaks a rule, the right button should look and be unavailable, and with a cap its label should show the current and allowed length. Pasted text must not be cut. Dialogs that ask for none of this must behave as they do now.

The only thing a caller can say about the comment box today is whether it appears. setShowInput stores one boolean, apply copies it across, and bind turns it into VISIBLE or GONE. Nothing else about the input can be configured, so whatever the user types is what getCommentText hands back, with no expectation attached to it.

That matters because of what callers do with the result. The share screens read getComment and pass it straight into calls such as shareToFriend, sendToUser and shareToGroup. If one of them needs a non-blank comment, or has a length it can accept, it has to find out after the tap and then decide what to tell the user. The dialog is the better place, since it holds both the input and the button that ends the conversation.

I want four independent options on the Builder: a hint, a starting text, a maximum length and a flag that a comment is required. They travel the same road as showInput: a field in CommonDialogParams, a line in apply, a field in ShareContent. Because create copies the params before it shows the dialog, the options are in place by the time bind runs, and no new ordering concern appears.

For the length there are two obvious designs. One is an InputFilter.LengthFilter on the EditText, which is short but silently drops the tail of a paste and gives no sign that anything went missing. The other is to let the text run over and refuse to confirm until it is shortened. I prefer the second, because the user keeps every word and chooses what to drop.

Refusing without explanation would be poor, though, so the user needs to see the count. A separate counter view would need a layout change, and it would also have to be hidden for every dialog that has no limit. The right button already has a label that bind fills in, so I append the count there, as in "Send (3/140)". It needs no new string to translate, and it sits on the control whose state it explains.

Gating the right button does assume that it is the confirming one. That is the usual arrangement and probably what the share screens do, but it still has to be checked for any screen that wants to adopt the rules. I state the choice in the comments on the setters and leave the left button alone, so a dialog that shows one still has a button the user can tap even while the comment is unacceptable.

Disabling the TextView stops its click listener from firing, but a plain TextView looks different when disabled only if its colour list says so, and I cannot assume that the layout's colours do. So I keep the button's own text colours and, while it is blocked, set a faded version through ColorStateList.withAlpha. When the comment becomes acceptable the kept colours go back. The colours have to be captured once, before the first fade, otherwise the faded list would be taken for the normal one.

What to count is a small decision with a visible effect. I use the length of exactly the string getCommentText returns, untrimmed. A caller that sets a limit is then guaranteed that whatever it reads after a right-button tap fits. The cost is that an emoji typed as a text code counts as all of its characters, and I say so in a comment. For the required check I do trim, because three spaces are not a comment in any useful sense, but the returned text itself stays untouched.

Take a dialog with the input shown, a right button labelled "Send", a limit of 5 and a required comment. Without these options the label is simply "Send" and the button accepts a tap whatever the box contains. With them, the empty box gives "Send (0/5)" and a faded, disabled button. Typing "hello" gives "Send (5/5)" and the button is live, since the comparison is less than or equal. One more character, "hello!", gives "Send (6/5)" and blocks it again, while three spaces read "Send (3/5)" and stay blocked by the required rule alone.

The starting text is placed before the watcher is attached, and the button state is then computed once explicitly. That order means an initial text that is already too long opens with a blocked button rather than waiting for the first keystroke, and an empty required box opens blocked too. I put the caret at the end using the length of what the input really holds, not of the string I was given, because a filter on the input could have shortened it and a selection past the end throws.

The rules must never apply when the box is hidden. If a caller sets a required comment but forgets setShowInput(true), a gated button would leave the user stuck with nothing to type into. Calling the setup only from the showInput branch avoids that, and it also means a starting text has no effect on a hidden input, so getComment does not begin returning text that the user never saw.

The right button may also be absent. bind hides it when its text or listener is missing, and the update code must not write a label such as "null (0/5)" onto it. I move that condition into hasRightButton so that bind and the update ask the same question, with the same null, empty and listener checks as before. Without a right button there is nothing to block, which is acceptable: the caller then has no confirming control governed by the rules.

Existing callers set none of the new options. Their hint is null, so whatever hint the layout provides is left in place; their starting text is empty, so setText is never called; and with no rule set, no watcher is attached and the label, colours and enabled state are not touched. A limit of zero or below means no limit, which makes the int default harmless and gives a caller a simple way to express "none".

A test should pin down the boundary at exactly the limit and one past it, whitespace against a required comment, and an overlong starting text that opens blocked and becomes usable once shortened, with the original colours restored. It should also cover the two quiet cases: rules set on a hidden input leave the right button enabled with its plain label, and a dialog built with none of the options keeps that plain label while text is typed.

@@ -3,14 +3,19 @@
  * and up to two buttons, and lets the caller read back the typed comment. Callers chain Builder
  * setters into a CommonDialogParams. create() then builds the dialog, copies those params into its
  * ShareContent and shows it. Showing triggers onCreate, which inflates the layout, hands the found
- * views to ShareContent and calls bind to fill or hide each view.
+ * views to ShareContent and calls bind to fill or hide each view. When the comment input is shown
+ * it can carry a hint, a preset text, a maximum length and a required flag. A comment that breaks
+ * one of those rules blocks the right button until the user corrects it.
  */
 package com.evmebex.android.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +76,11 @@
 		public String leftButtonText = "";
 		public String rightButtonText = "";
 		public boolean showInput = false;
+		// These four only matter while showInput is true.
+		public String commentHint = null;
+		public String presetComment = "";
+		public int maxCommentLength = 0;
+		public boolean commentRequired = false;
 		public View.OnClickListener leftListener = null;
 		public View.OnClickListener rightListener = null;
 
@@ -82,6 +92,92 @@
 		private EditText commentInput = null;
 		private RelativeLayout buttonLayout = null;
 		private boolean cancelable = false;
+
+		// Alpha of the right button's text while the comment breaks a rule.
+		private static final int BLOCKED_TEXT_ALPHA = 0x66;
+		// The right button's own colors, kept so they can be restored after fading.
+		private ColorStateList rightButtonColors = null;
+
+		private boolean hasRightButton() {
+			return !(null == rightButtonText || "".equalsIgnoreCase(rightButtonText)
+					|| rightListener == null);
+		}
+
+		private boolean hasCommentRules() {
+			return commentRequired || maxCommentLength > 0;
+		}
+
+		/**
+		 * The length is counted on exactly the text getComment returns, so an emoji code counts
+		 * as all of its characters. Only the required check ignores surrounding whitespace.
+		 */
+		private boolean isCommentAcceptable() {
+			String comment = getCommentText();
+			if (commentRequired && comment.trim().length() == 0) {
+				return false;
+			}
+			return maxCommentLength <= 0 || comment.length() <= maxCommentLength;
+		}
+
+		/**
+		 * Called only when the input is shown, so rules never block a dialog that has nowhere to
+		 * type. Without any rule the right button is left exactly as bind set it up.
+		 */
+		private void bindCommentInput() {
+			if (commentHint != null) {
+				commentInput.setHint(commentHint);
+			}
+			if (!StringUtils.isEmpty(presetComment)) {
+				commentInput.setText(presetComment);
+				// Measure the input itself, since a filter on it may have shortened the text.
+				commentInput.setSelection(commentInput.getText().length());
+			}
+			if (!hasCommentRules()) {
+				return;
+			}
+			commentInput.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count,
+						int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before,
+						int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateRightButton();
+				}
+			});
+			// The preset text, or the lack of one, may already break a rule.
+			updateRightButton();
+		}
+
+		/**
+		 * Enables or blocks the right button according to the comment rules, and appends the
+		 * current and allowed length to its label when there is a limit.
+		 */
+		private void updateRightButton() {
+			if (rightButton == null || !hasRightButton()) {
+				return;
+			}
+			if (rightButtonColors == null) {
+				rightButtonColors = rightButton.getTextColors();
+			}
+			if (isCommentAcceptable()) {
+				rightButton.setEnabled(true);
+				rightButton.setTextColor(rightButtonColors);
+			} else {
+				rightButton.setEnabled(false);
+				rightButton.setTextColor(rightButtonColors.withAlpha(BLOCKED_TEXT_ALPHA));
+			}
+			if (maxCommentLength > 0) {
+				rightButton.setText(rightButtonText + " (" + getCommentText().length()
+						+ "/" + maxCommentLength + ")");
+			}
+		}
 
 		private String getCommentText() {
 			if(commentInput!=null && commentInput.getText()!=null){
@@ -145,8 +241,7 @@
 				}
 			}
 			if (rightButton != null) {
-				if (null == rightButtonText || "".equalsIgnoreCase(rightButtonText)
-						|| rightListener == null) {
+				if (!hasRightButton()) {
 					rightButton.setVisibility(View.GONE);
 				} else {
 					rightButton.setText(rightButtonText);
@@ -158,6 +253,7 @@
 			if(commentInput != null){
 				if(showInput){
 					commentInput.setVisibility(View.VISIBLE);
+					bindCommentInput();
 				}else{
 					commentInput.setVisibility(View.GONE);
 				}
@@ -203,6 +299,10 @@
 			return this;
 		}
 
+		/**
+		 * The right button is the confirming one: the comment rules block it while the comment is
+		 * not acceptable, and a maximum length adds a count to its label.
+		 */
 		public Builder setRightButton(String rightButtonText,
 				View.OnClickListener rightButtonListener) {
 			params.rightButtonText = rightButtonText;
@@ -218,6 +318,44 @@
 			params.showInput = showInput;
 			return this;
 		}
+
+		/**
+		 * Sets the text shown while the comment input is empty. Null keeps the layout's own hint.
+		 * Has no effect unless the input is shown.
+		 */
+		public Builder setCommentHint(String commentHint) {
+			params.commentHint = commentHint;
+			return this;
+		}
+
+		/**
+		 * Sets the text the comment input starts with. The user can change or clear it. Has no
+		 * effect unless the input is shown.
+		 */
+		public Builder setPresetComment(String presetComment) {
+			params.presetComment = presetComment;
+			return this;
+		}
+
+		/**
+		 * Sets the longest comment the right button accepts, in characters of the text that
+		 * getComment returns. Longer text is not cut, it blocks the button until it is shortened.
+		 * Zero or less means no limit. Has no effect unless the input is shown.
+		 */
+		public Builder setMaxCommentLength(int maxCommentLength) {
+			params.maxCommentLength = maxCommentLength;
+			return this;
+		}
+
+		/**
+		 * When true, the right button stays blocked while the comment is empty or only
+		 * whitespace. Has no effect unless the input is shown.
+		 */
+		public Builder setCommentRequired(boolean commentRequired) {
+			params.commentRequired = commentRequired;
+			return this;
+		}
+
 		/**
 		 * Builds the dialog, copies the params into its content and shows it before returning, so
 		 * the caller receives a visible dialog. The copy must come first, because show runs
@@ -245,6 +383,10 @@
 			public View.OnClickListener leftListener = null;
 			public View.OnClickListener rightListener = null;
 			public boolean showInput = false;
+			public String commentHint = null;
+			public String presetComment = "";
+			public int maxCommentLength = 0;
+			public boolean commentRequired = false;
 			public Context context = null;
 			public boolean cancelable = false;
 
@@ -267,6 +409,10 @@
 				target.imageUrl = imageUrl;
 				target.imageRes = imageRes;
 				target.showInput = showInput;
+				target.commentHint = commentHint;
+				target.presetComment = presetComment;
+				target.maxCommentLength = maxCommentLength;
+				target.commentRequired = commentRequired;
 				target.cancelable = cancelable;
 			}
 		}
